The ICC category grid always has exactly two columns. On a landscape phone or a tablet the tiles are stretched far wider than they are meant to be. When the category count is odd, the last tile sits alone in half of the final row and leaves an empty cell beside it. For example, five categories fill three rows with a gap at the end.

The grid should use more columns when the screen is wider, and never fewer than today's two on phones. The last category should widen to fill whatever its row has left, so the grid ends cleanly.

Today the layout is fixed in one spot inside the success callback of `downloadCategories`. After the adapter is built and attached, the list gets `new GridLayoutManager(activity, 2)`. The comment above that line states the consequence: five categories fill three rows. The third row holds one tile and an empty cell. The class header also promises a "two-column grid". Nothing looks at the screen width, so a wide display still gets two columns, each stretched across half the screen.

There are two causes. The span count is a literal 2. The layout manager has no span size lookup, so every item takes exactly one span whatever its position. Fixing both is one job, making the grid fit the space it has, so I will handle them together.

For the column count I want the result to depend on the width the fragment actually gets, in dp. `getResources().getConfiguration().screenWidthDp` gives the available screen width rather than the fragment's own width, with no new dependency. I will divide it by a minimum column width and clamp the result between a lower and an upper bound. The lower bound is 2, so a phone in portrait looks exactly as it does now even if it is narrower than two minimum columns. The upper bound is 4, so a large tablet does not turn the categories into a strip of thumbnails. With a minimum column width of 180dp:
- 360dp gives 2 columns.
- 640dp gives 3.
- 720dp gives 4.
- 1280dp is capped at 4.

If the width is undefined it reads as 0, and the clamp turns that into 2. I will keep the calculation in a method that takes the width as a parameter so it can be called from two places.

For the final row, the rule is simple. Let the remainder be the item count modulo the span count. If the remainder is not zero, the last item spans `spanCount - remainder + 1`. That value is at least 2 and at most the span count, so `GridLayoutManager` never receives an illegal size. Every other item keeps a span of 1. Some examples:
- 5 categories in 2 columns: remainder 1, so the last tile spans both columns and the third row is one full-width tile.
- 8 categories in 3 columns: remainder 2, so the last row is tile 6 in one span and tile 7 in two.
- 6 categories in 3 columns: remainder 0, so nothing changes.

I considered stretching every item in the last row evenly. That needs fractional spans, or a span count equal to the least common multiple of the row sizes. It is more arithmetic for little visual gain, so only the last tile widens.

The lookup reads its counts at lookup time rather than capturing them when it is built. It takes the item count from `categoryAdapter.getItemCount()`, which must exist because the adapter is passed to `setAdapter`. It takes the span count from the layout manager's own `getSpanCount()`, not a captured value. That makes it safe if the span count is changed later on the same layout manager. For an empty or missing adapter it reports a count of 0, and every position gets span 1.

That later change is the other case to handle. Normally a rotation recreates the view, and `onCreateView` fetches the list again, so a fresh layout manager picks up the new width. But if the host activity handles configuration changes itself, the view survives and the column count would go stale. I will override `onConfigurationChanged` and call `setSpanCount` with the width from the new configuration. I use the new configuration directly rather than reading resources, which might not have been updated yet at that moment. Updating the span count in place also keeps the scroll position, which swapping in a new layout manager would lose. The override only acts when the list currently has a `GridLayoutManager`, so it does nothing before the first response arrives or before the view exists. That needs an import of `android.content.res.Configuration`.

Building the layout manager moves out of the anonymous callback into a helper. The callback stays as short as it is now. The helper runs only after the existing `getActivity() == null` check has passed, so `getResources()` is safe to call there. The error path is untouched: it still hides the spinner and shows the message, and the list still becomes visible only after a successful response. The click handling, title handling and listener wiring are unaffected.

The header comment and the inline comment about two columns become false, so both must be rewritten to describe the width-dependent column count and the widened last tile. The three bounds become named constants next to `TAG` rather than magic numbers inside the arithmetic.

The full-width last tile probably renders well because `icc_category` is likely laid out to fill its cell's width, but that still has to be checked on a device. A unit test of the span arithmetic should pin down these cases:
- 0, 2, 360, 720 and 2000dp widths give 2, 2, 2, 4 and 4 columns.
- 5 items in 2 columns give the last position a span of 2.
- 8 items in 3 columns give it 2.
- 6 items in 3 columns give it 1.
- Any position before the last always gets 1.

@@ -1,6 +1,8 @@
 /*
  * Fetches the ICC category list from the server each time its view is created and shows it as a
- * two-column grid that uses the icc_category item layout. The toolbar title comes from the
+ * grid that uses the icc_category item layout. The grid has two to four columns depending on the
+ * screen width, and the last category widens to fill an incomplete final row. The toolbar title
+ * comes from the
  * navigation arguments read in onCreate. The host activity must implement OnIccListener, which
  * onAttach checks. Tapping an available category passes its first video, its first live stream or
  * its seasons to that listener, and tapping an unavailable one shows a coming-soon message.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 public class IccFragment extends BaseFragment
         implements ContentCategoryAdapter.onClickListener, CommonFragmentActions {
     private static final String TAG = "IccFragment";
+    /**
+     * Narrowest width, in dp, that one category column is given when the column count is worked
+     * out from the screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the grid uses, which is what phones in portrait get. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid uses, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
     ContentCategoryAdapter categoryAdapter;
     OnIccListener listener;
     /**
@@ -88,8 +100,9 @@
                         categoryAdapter.setLayoutId(R.layout.icc_category);
                         mCategoriesListing.setAdapter(categoryAdapter);
                         mCategoriesListing.setHasFixedSize(true);
-                        // Two columns, so five categories fill three rows.
-                        mCategoriesListing.setLayoutManager(new GridLayoutManager(activity, 2));
+                        // The column count follows the screen width, and the last category widens
+                        // to fill an incomplete final row.
+                        mCategoriesListing.setLayoutManager(buildLayoutManager());
                         mCategoriesListing.setVisibility(View.VISIBLE);
                     }
 
@@ -104,6 +117,38 @@
                         BaseActivity.showMessage(getContext(), getString(R.string.unknown_error));
                     }
                 });
+    }
+
+    /**
+     * Works out how many category columns fit the given width, between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width of 0 falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Builds the grid for the category list. When the item count does not divide evenly by the
+     * column count, the last category spans the columns left over in its row so the row has no
+     * gap.
+     */
+    private GridLayoutManager buildLayoutManager() {
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = layoutManager.getSpanCount();
+                int itemCount = categoryAdapter == null ? 0 : categoryAdapter.getItemCount();
+                int remainder = itemCount % columns;
+                if (remainder != 0 && position == itemCount - 1) {
+                    return columns - remainder + 1;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -144,6 +189,22 @@
     }
 
     /**
+     * Keeps the column count in step with the width when the view survives a configuration
+     * change, without resetting the scroll position.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mCategoriesListing == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCategoriesListing.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
      * Only category taps lead anywhere; content taps are ignored here.
      */
     @Override
